After the user confirms account deletion, the account page gives no sign that anything is happening until the server answers. The delete button looks the same and still opens its dialog, so a second deletion can be sent. Logging out is also still possible while the result is outstanding.

Please make the page show that a deletion is in progress. Until the answer arrives, tapping delete or log out should only show a short "please wait" message, and a repeated confirmation should send nothing. If the deletion fails, everything should return to normal so the user can retry.

Today the confirmation lambda in `cancelAccount` calls `viewModel.cancelAccount` with a success and a failure callback, and nothing in the activity changes between the call and whichever callback runs. The right-hand title text is set to "注销" once and stays that way. The only feedback comes from the toasts inside the callbacks. On a slow connection the user confirms an irreversible action and then looks at a page identical to the one before. The view model may show some loading indicator of its own, which still has to be checked, but the activity itself records nothing about the pending request.

That gap has two consequences. The user can tap delete again, confirm again and start a second request while the first is still running. If the first succeeds, the second probably fails because the account is already gone, and its failure toast would then contradict the success toast. The user can also tap `tvLogout` and confirm, which calls `outLogin` immediately. According to its comment, that clears the session and restarts at the login screen in a fresh task, so the user may never learn how the deletion ended.

The activity therefore needs one piece of state, `isCancelling`, which becomes true when a confirmed request is sent and false again when the server refuses it. A single function, `showCancelling`, changes both the flag and the button label, so the two cannot drift apart. The two labels become the constants `LABEL_CANCEL` and `LABEL_CANCELLING`, because the normal label is now needed in two places: the initial setup and the restoration after a failure.

I considered setting `isEnabled` to false on both views instead. That would block the taps, but whether a disabled text view looks any different depends on its colours in the layout, which I would have to check. A log-out button that silently ignores taps would be a new puzzle for the user. I prefer to keep both views clickable and let `unlessCancelling` answer with the toast "正在注销，请稍候". The delete button additionally reads "注销中…", so the state is visible even without a tap.

Checking the flag only when a dialog opens is not quite enough. A quick double tap on the dialog's confirm button could run the confirmation lambda twice, depending on how `CommonDialog` dismisses itself. So `requestCancelAccount` checks `isCancelling` once more and returns without sending anything. This return is silent on purpose: the user has just confirmed and the label has already changed, so a toast would only add noise.

The order of statements matters in two places. `showCancelling(true)` has to run before `viewModel.cancelAccount`, because a callback that fires synchronously, as one from a test double might, would otherwise reset the state first and leave the page stuck as pending. In the failure callback I reset the state before showing the toast, so that the page is usable again by the time the message appears. In the success callback I do not reset anything, since `outLogin` takes the user away from the page and a briefly restored delete button would be misleading.

Take a request that needs five seconds and then fails with an empty `errorMsg`. Under the present lines the button reads "注销" throughout, a tap on it after two seconds opens the dialog again, and confirming sends a second request. Under the new lines the button reads "注销中…" from the confirmation onwards, and the tap after two seconds produces only "正在注销，请稍候". When the failure arrives, the button reads "注销" again and the toast says "注销失败", the same fallback text as now. Tapping `tvLogout` after two seconds opens the log-out dialog today, whereas with the new lines it gives the same waiting toast.

Some limits are deliberate. I do not block leaving the page with Back: if a request ended without calling either callback, that is the user's way out, and a newly opened page starts with `isCancelling` false. I also do not save the flag across recreation of the activity. The callbacks belong to the instance that sent the request, so a restored true value could stay set with nothing left to clear it. `SettingActivity` opens this page with a plain intent and no extras, so it needs no change.

A test should use a view model whose `cancelAccount` holds on to its callbacks. After one confirmation it should check for the pending label, that tapping either button opens no dialog, and that a second confirmation leaves the number of calls at one. It should then invoke the failure callback and check that the label is "注销", that both dialogs open again and that a retry reaches the view model. A double that fails synchronously is worth a case of its own, because it pins down the order in `requestCancelAccount`. The log-out flow with no deletion pending should be covered as well, since it now passes through `unlessCancelling`.

@@ -3,7 +3,8 @@
  * account, each behind a confirmation dialog. initData styles the status and title bars and wires
  * the clicks. It then subscribes to viewModel.detailData and requests the details so the phone
  * field gets filled. Both confirmed paths end in outLogin; account deletion reaches it only on
- * success.
+ * success. While a deletion request is pending, the delete button says so, and neither way out can
+ * be started until the server has answered.
  */
 package com.pelralia.home.ui.activity
 
@@ -22,7 +23,15 @@
 import com.pelralia.home.ui.dialog.CommonDialog
 import com.pelralia.home.ui.viewmodel.ZKHomeViewModel
 
+// What the delete-account button reads normally and while a deletion request is pending
+private const val LABEL_CANCEL = "注销"
+private const val LABEL_CANCELLING = "注销中…"
+
 class AccountManagerActivity : ZKBaseActivity<ActivityAccountManagerBinding, ZKHomeViewModel>() {
+    // True from sending a deletion request until it fails. After a success it stays true, because
+    // the user leaves this page anyway.
+    private var isCancelling = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_account_manager
 
@@ -37,7 +46,7 @@
         }
         binding.baseTitleBar.baseTvRight.run {
             visible()
-            text = "注销"
+            text = LABEL_CANCEL
         }
         // The shared title bar's right-hand text view, made visible just above, acts here as the
         // delete-account button.
@@ -45,9 +54,12 @@
             cancelAccount()
         }
         binding.tvLogout.singleClick {
-            CommonDialog(this, "确定要退出吗？") {
-                outLogin()
-            }.show()
+            // Logging out during a pending deletion would hide its result from the user
+            unlessCancelling {
+                CommonDialog(this, "确定要退出吗？") {
+                    outLogin()
+                }.show()
+            }
         }
         // Only the success state is handled, so if loading fails tvPhone keeps whatever the layout
         // shows.
@@ -60,17 +72,44 @@
     }
 
     private fun cancelAccount() {
-        CommonDialog(this, "确定要注销该账号吗？") {
-            // The session is cleared only in the success callback. On failure the user stays
-            // signed in and sees the server message, or a fallback text when that message is
-            // empty.
-            viewModel.cancelAccount({
-                toast("注销成功")
-                outLogin()
-            }, {
-                toast(it.errorMsg.ifEmpty { "注销失败" })
-            })
-        }.show()
+        unlessCancelling {
+            CommonDialog(this, "确定要注销该账号吗？") {
+                requestCancelAccount()
+            }.show()
+        }
+    }
+
+    private fun requestCancelAccount() {
+        // A double tap on the confirm button must not send a second request
+        if (isCancelling) return
+        // Set before the call, so that a callback running at once can still undo it
+        showCancelling(true)
+        // The session is cleared only in the success callback. On failure the user stays signed in,
+        // can use the page again and sees the server message, or a fallback text when that message
+        // is empty.
+        viewModel.cancelAccount({
+            toast("注销成功")
+            outLogin()
+        }, {
+            showCancelling(false)
+            toast(it.errorMsg.ifEmpty { "注销失败" })
+        })
+    }
+
+    // Keeps the flag and the label of the delete-account button in step
+    private fun showCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        binding.baseTitleBar.baseTvRight.text =
+            if (cancelling) LABEL_CANCELLING else LABEL_CANCEL
+    }
+
+    // Runs the action, or asks the user to wait when a deletion request is pending
+    private fun unlessCancelling(action: () -> Unit) {
+        if (isCancelling) {
+            toast("正在注销，请稍候")
+        } else {
+            action()
+        }
     }
 
     // Clears the stored session and restarts at the login screen in a fresh task
